The styleable check in the R test matches index fields to arrays by prefix alone. When one styleable name begins with another followed by an underscore, such as Foo and Foo_Bar, the index Foo_Bar_b is also taken as an index of Foo. The test then looks for an attr named Bar_b and fails on a correct R. The opposite gap also exists: an int field whose array does not exist at all is never looked at. Each index should be checked only against its own array, and every styleable field should have to be either an array or an index into one.

The second test walks every int[] field of R.styleable. For each one it builds a prefix from the array name plus an underscore, and counts every int field whose name starts with that prefix. For each such field it checks that the index is in range and that the slot holds the id of the attr named by the rest of the field name. The only link between an index field and an array is startsWith(prefix), and the loop is driven from the arrays. That is the cause of both problems.

Styleable names can contain underscores, and one name can extend another, like a ViewGroup and ViewGroup_Layout pair. Take arrays Foo and Foo_Bar, each of length 1, with index fields Foo_a = 0 and Foo_Bar_b = 0. Today, while checking Foo, both fields pass the prefix test for "Foo_". Foo_a is fine. Foo_Bar_b gives the attr name "Bar_b", getField throws NoSuchFieldException, and the test fails even though R is consistent. Even if no exception were thrown, the count for Foo would come out as 2 against a length of 1. Under the new rule, Foo_Bar_b belongs to the longest array name that prefixes it, which is Foo_Bar. While checking Foo only Foo_a counts, so the count is 1. While checking Foo_Bar only Foo_Bar_b counts and its slot is compared with R.attr.b.

The second gap is quieter. Take an int field Baz_c = 0 when no array Baz exists. No array's prefix matches it, so no loop ever reaches it and both tests pass. The first test skips R.styleable as a whole. So an index left over from a removed or renamed styleable goes unchecked. The same goes for a styleable field of some third type.

I considered fixing the first problem inside the loop by rejecting a field when the rest of its name still contains an underscore. Attr names can contain underscores too, so that would wrongly reject legitimate indexes. I also considered inverting the loop so it is driven from the index fields. That makes the count check awkward, and it rewrites more of a test that otherwise works. Choosing the longest matching array name is the rule that decides the owner without guessing at attr names. It leaves the existing range, attr and count assertions exactly as they are.

So I collect the arrays once into a map from name to int[]. A small helper, given an index name and that map, returns the longest array name that, followed by an underscore, starts the index name, or null if none does. In the existing loop, the startsWith condition becomes a check that the helper returns this array's name. The prefix variable stays, because it is still used to cut the attr name off the index name. Since the prefix is always the owner's name plus an underscore, the substring is still correct. The assertion messages keep their current text.

The orphan check gets its own test rather than being folded into the per-array loop, because that loop is organised around arrays and has no natural place to notice a field no array claims. The new test goes over every styleable field, skips the int[] ones, asserts that the rest are of type int, and asserts that the helper finds an owner for each. For Baz_c above the helper returns null and the message reads "Baz_c has no array". One gap remains: a field whose true array is missing but whose name also starts with a shorter existing array's prefix, say Foo_Bar_b with Foo present and Foo_Bar absent. The new test lets it through because Foo owns it. The updated per-array loop then still counts it under Foo and fails on the attr lookup, so it is caught either way.

Collecting the arrays reads each int[] with get(null), which declares IllegalAccessException. The helper declares it, and all the test methods already declare Exception. The map is a HashMap, already imported, and iteration order does not matter because the owner rule picks by length, not by which name comes first. Two distinct array names cannot have equal length and both be prefixes-plus-underscore of the same name unless they are identical, so the choice is never ambiguous.

The first test is untouched. It still skips R.styleable, for the reason its comment gives, so the new test is what finally gives every styleable field some check. If R.styleable has no fields, both styleable tests pass trivially, as the current one does.

The header comment describes the second test as checking each index against its array and attr. It should now say that an index belongs to the longest array name that prefixes it. It should also mention the third test, so that it stays true.

@@ -2,7 +2,8 @@
  * Uses reflection to check the ids in R. Each id outside styleable must be unique, have package
  * byte 0x7f, and share one type byte with the rest of its nested class, and no other class may use
  * that byte. The second test checks each styleable index field against its array and the matching
- * attr id.
+ * attr id, where an index belongs to the longest array name that prefixes it. The third test makes
+ * sure every styleable field is either an int array or an int index that some array owns.
  */
 package valnofen.xx.love.couple.lock;
 
@@ -49,6 +50,7 @@
 
     @Test
     public void eachStyleableIndexPointsAtItsAttr() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
         for (Field array : R.styleable.class.getDeclaredFields()) {
             if (array.getType() != int[].class) {
                 continue;
@@ -57,7 +59,9 @@
             String prefix = array.getName() + "_";
             int indexes = 0;
             for (Field index : R.styleable.class.getDeclaredFields()) {
-                if (index.getType() != int.class || !index.getName().startsWith(prefix)) {
+                // Foo_Bar_baz also starts with Foo_, so an index counts only for the longest array
+                // name that prefixes it.
+                if (index.getType() != int.class || !array.getName().equals(ownerOf(index.getName(), arrays))) {
                     continue;
                 }
                 indexes++;
@@ -72,4 +76,39 @@
             assertEquals(array.getName() + " index fields", attrs.length, indexes);
         }
     }
+
+    @Test
+    public void eachStyleableFieldIsAnArrayOrAnIndexIntoOne() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                continue;
+            }
+            assertEquals(field.getName() + " type", int.class, field.getType());
+            // The test above never reaches an index whose array is missing, so it is caught here.
+            assertTrue(field.getName() + " has no array", ownerOf(field.getName(), arrays) != null);
+        }
+    }
+
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    // Returns the longest array name that, followed by an underscore, starts the index name, or
+    // null when none does.
+    private static String ownerOf(String indexName, Map<String, int[]> arrays) {
+        String owner = null;
+        for (String name : arrays.keySet()) {
+            if (indexName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
 }
